The header pager in the curriculum list turns its pages every three seconds, and the screen that owns the list has no say in it. Let that screen choose a different pace or stop the automatic turning altogether, keeping three seconds when it asks for nothing.

When row 0 is bound and `items` holds more than one entry, the pager gets infinite looping and then `setAutoScroll(3000)`. The 3000 is a literal inside the bind, so a screen that wants its entries to stay up longer, or to move only when swiped, has no way to ask for it. The pace belongs to the screen, while the adapter is the only code here that touches the pager, so the adapter has to carry the choice.

I keep the interval in a field that starts at 3000 and add a setter beside `updateItems`. A further constructor argument would also work, but it would fix the pace at creation and make the parameter list longer. `CurrFragmentJ` builds the adapter from an activity and two lists; that call still compiles and still gets three seconds. The setter follows `updateItems` in only storing its value: it applies at the next bind of row 0. I state that in its comment, because a caller who changes the pace while the header is on screen would otherwise expect it to act at once.

Zero or less means no automatic turning. Merely skipping `setAutoScroll` in that case is not enough, since the same pager view can be bound again with a timer left from an earlier bind, so that branch calls `disableAutoScroll()`. Looping stays on either way, so swiping by hand still wraps around. The comment above the size check names 3000 ms and has to describe the chosen interval instead.

With four entries and no call to the setter, the pager receives 3000 both now and afterwards. With four entries and 8000 chosen, it receives 8000 where today it can only get 3000; with 0 chosen, the timer is stopped. A test should pin the default, a custom value, and a switch from 3000 to 0 followed by a rebind of the same holder, which is the case a skipped call would miss.

@@ -39,6 +39,8 @@
     boolean dataChanged = false;
     CUltraPagerAdapter pagerAdapter = null;
     private Context context;
+    /** Time between automatic page turns of the row-0 pager in ms; 0 or less means none. */
+    private int autoScrollInterval = 3000;
 
     public CurRecyclertopAdapter(Context context, List<CurrListBean.DataBeanX.DataBean> data,List<CurrListBean.DataBeanX.DataBean> data1) {
         super(context, data);
@@ -53,6 +55,15 @@
     public void updateItems(List<CurrListBean.DataBeanX.DataBean> items) {
         this.items = items;
         dataChanged = true;
+    }
+
+    /**
+     * Sets the time in ms between automatic page turns of the row-0 pager; 0 or less stops them.
+     * As with updateItems, nothing here triggers a rebind, so the value is used the next time row 0
+     * is converted.
+     */
+    public void setAutoScrollInterval(int autoScrollInterval) {
+        this.autoScrollInterval = autoScrollInterval;
     }
 
     @Override
@@ -72,13 +83,18 @@
             });
 
             // Three cases by items size: 0 leaves the block hidden and the pager untouched, 1
-            // disables the indicator, and 2 or more turns on infinite looping, auto-scroll every
-            // 3000 ms and a built indicator.
+            // disables the indicator, and 2 or more turns on infinite looping, a built indicator
+            // and auto-scroll every autoScrollInterval ms.
             if (items.size() > 0) {
                 holder.getView(R.id.view_llt).setVisibility(View.VISIBLE);
                 if (items.size() > 1) {
                     pager.setInfiniteLoop(true);
-                    pager.setAutoScroll(3000);
+                    if (autoScrollInterval > 0) {
+                        pager.setAutoScroll(autoScrollInterval);
+                    } else {
+                        // A pager bound before may still have its timer running.
+                        pager.disableAutoScroll();
+                    }
                     pager.initIndicator();
                     // The indicator radius is the entry count taken as dp and converted to pixels,
                     // so 4 entries on a density 2.0 screen give a radius of 8 px.
